The storage energy-flow view spells out its four source slots by hand. The styling of a title is repeated once per slot, and the type fields are filled through one shared variable that has to be blanked between slots. A change to the title look has to be made four times, and one forgotten reset would show a source's name in the wrong slot. Please restructure this so that the title styling and the rule for a missing source each live in one place. What the screen shows must stay exactly the same, including for null, short or partly empty lists.

The title code in initView is one recipe written four times. Each copy builds a SpanUtils, appends a first string at size 13 in black, appends a second string at size 11 in black, sets a LinkMovementMethod and a transparent highlight on the title, and assigns the created text. Between the copies only the target view and the two string resources differ: 9 and 10 for the first title, 12 and 13 for the second, 15 and 16 for the third, 18 and 19 for the fourth.

That repetition is costly because the important facts are the ones hardest to find. To learn which strings belong to the third slot I have to read past sizes, colours and movement methods that are the same everywhere. If someone wants the second string at size 12, they must find four places, and missing one leaves a diagram with uneven titles that still compiles and runs without complaint.

The start of update has a related but slightly worse problem. It declares type1 as an empty string, overwrites it with the first entity's title if there is one, writes it to tvType1, and then reuses the same variable for the other three slots. The name fits only the first use. Correctness depends on the assignment of an empty string that stands before each later check, and nothing but discipline keeps those assignments there.

Take a list holding one entity titled "A". Today type1 becomes "A" and tvType1 gets the formatted "A". Then type1 goes back to "", the check for size above 1 fails, and tvType2 gets the formatted empty string; the third and fourth fields go the same way. Were the first reset missing, tvType2 would get "A" as well. So the present output is right, but it rests on a line that looks removable.

For the titles I want a private method that takes a title view and two string resource ids and holds the whole recipe. I call it fillTitle. initView then becomes four calls, each stating a view and its two strings, which is a small table of what differs. The sizes 13 and 11, the colour, the movement method and the highlight appear once each.

Inside that method I look the black colour up once into a local and pass it to both setForegroundColor calls, instead of asking ContextCompat twice in the middle of the chain. The resource and the context are the same for both calls, so the value is the same too. The chain then reads in the order the text appears: first string with its size and colour, second string with its size and colour.

The explanation of LinkMovementMethod and the transparent highlight now sits above the first title's setup and covers the other three only by implication. In the shared method the same words apply to every title, so I keep them where they are. The description on initView does need to change, since the sizes and colour belong with fillTitle, while the remark that the titles are rebuilt on every update stays with initView.

For the type fields I want a lookup, titleAt, that takes the list and an index and returns the title there, or an empty string when there is nothing to show. Each of the four setText calls passes its own result through StringUtil.formatStr as before. Without a variable shared between slots there is no reset to forget, and a slot cannot inherit its neighbour's title however the calls are ordered.

The conditions have to match exactly. The first slot now tests that the list is not null, not empty and holds something at 0; the others test for a size above 1, 2 and 3. Not being empty is the same as a size above 0, so all four are one rule with a different index. Written as an early return, titleAt gives "" when the list is null, when its size is at most the index, or when the element is null. The order matters, because the null and size checks must come before get.

A second example covers a gap: three elements, the first titled "A", the second null, the third titled "C". At present tvType1 gets "A", tvType2 gets "" because of the null check, tvType3 gets "C", and tvType4 gets "" because the size of 3 is not above 3. With titleAt, index 0 gives "A", index 1 gives "" through the null element, index 2 gives "C", and index 3 gives "" through the size test. The strings handed to formatStr are the same.

One case is easy to change by accident. An entity can be present while its getTitle returns null, and today that null goes straight to formatStr. I leave it so: titleAt returns whatever getTitle gives and does not turn null into "". Whether formatStr treats the two alike would have to be checked, and the request does not call for a different answer, so the lookup should not take a position on it.

I considered going further, with arrays of the title views, type views and string ids and a loop over them. The views are bound fields, so such arrays could only be filled after binding, and I would have to settle when that is, probably during the superclass constructor. Four plain calls avoid the question and are as easy to read. The price is that fillTitle takes two int parameters that could be swapped unnoticed, so I name them nameResId and detailResId and keep each pair together at the call.

Nothing changes for callers. PlantSetDataSourcesActivity passes its default entities to update and later reads the list back through getSourcesItemEntities, and update still stores the reference it receives before filling any field. Both new methods are private, and titleAt only reads the list. The fields are still filled before initView runs. The comment on update that credits the blank slots to type1 being reset becomes untrue, so it has to name the lookup instead.

A test should pin what each field receives, because the structure is what moves here. For the type fields I would run update with a null list, an empty list, one entity, the three-element list with a null in the middle, and five entities to confirm the fifth is ignored. Calling update with four entities and then with one should blank the last three fields. For the titles, it is enough to check that each view carries its own two strings in order, with sizes 13 and 11 and black on both parts, since a mixed-up resource id is the likeliest slip.

@@ -89,83 +89,47 @@
 
 
     /**
-     * Gives each of the four titles two strings: the first at size 13 and the second at size 11,
-     * both black. It runs on every update, so the titles are rebuilt each time.
+     * Fills the four titles. It runs on every update, so the titles are rebuilt each time.
      */
     private void initView() {
-
-        SpanUtils spanUtils = new SpanUtils(mAppContext).append(getResources()
-                .getString(R.string.plant_storage_energy_flow_view_9)).setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).append(
-                        getResources().getString(R.string.plant_storage_energy_flow_view_10))
-                .setFontSize(11, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black));
+        fillTitle(tvTitle1, R.string.plant_storage_energy_flow_view_9,
+                R.string.plant_storage_energy_flow_view_10);
+        fillTitle(tvTitle2, R.string.plant_storage_energy_flow_view_12,
+                R.string.plant_storage_energy_flow_view_13);
+        fillTitle(tvTitle3, R.string.plant_storage_energy_flow_view_15,
+                R.string.plant_storage_energy_flow_view_16);
+        fillTitle(tvTitle4, R.string.plant_storage_energy_flow_view_18,
+                R.string.plant_storage_energy_flow_view_19);
+    }
+
+    /**
+     * Gives one title two strings: the name at size 13 and the detail at size 11, both black.
+     */
+    private void fillTitle(SubTextView tvTitle, int nameResId, int detailResId) {
+        int black = ContextCompat.getColor(mAppContext, R.color.black);
+        SpanUtils spanUtils = new SpanUtils(mAppContext)
+                .append(getResources().getString(nameResId)).setFontSize(13, true)
+                .setForegroundColor(black)
+                .append(getResources().getString(detailResId)).setFontSize(11, true)
+                .setForegroundColor(black);
         // LinkMovementMethod lets clickable spans in the text receive touches, and the transparent
         // highlight keeps a pressed span from showing a colored background.
-        tvTitle1.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle1.setHighlightColor(Color.TRANSPARENT);
-        tvTitle1.setText(spanUtils.create());
-
-        SpanUtils spanUtils2 = new SpanUtils(mAppContext).append(getResources()
-                .getString(R.string.plant_storage_energy_flow_view_12)).setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).append(
-                        getResources().getString(R.string.plant_storage_energy_flow_view_13))
-                .setFontSize(11, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black));
-        tvTitle2.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle2.setHighlightColor(Color.TRANSPARENT);
-        tvTitle2.setText(spanUtils2.create());
-
-        SpanUtils spanUtils3 = new SpanUtils(mAppContext).append(getResources()
-                .getString(R.string.plant_storage_energy_flow_view_15)).setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).append(
-                        getResources().getString(R.string.plant_storage_energy_flow_view_16))
-                .setFontSize(11, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black));
-        tvTitle3.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle3.setHighlightColor(Color.TRANSPARENT);
-        tvTitle3.setText(spanUtils3.create());
-
-        SpanUtils spanUtils4 = new SpanUtils(mAppContext).append(getResources()
-                .getString(R.string.plant_storage_energy_flow_view_18)).setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).append(
-                        getResources().getString(R.string.plant_storage_energy_flow_view_19))
-                .setFontSize(11, true)
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black));
-        tvTitle4.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle4.setHighlightColor(Color.TRANSPARENT);
-        tvTitle4.setText(spanUtils4.create());
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTitle.setHighlightColor(Color.TRANSPARENT);
+        tvTitle.setText(spanUtils.create());
     }
 
     /**
      * A null or short list leaves the missing slots blank. For example, a one-item list ["A"]
-     * shows "A" in the first type field only, because type1 is reset before each later slot.
+     * shows "A" in the first type field only, because titleAt gives "" for each later slot.
      */
     public void update(List<PlantDataSourcesItemEntity> entities) {
         // Stored before the fields are filled, so later setPickData calls edit this list.
         sourcesItemEntities = entities;
-        String type1 = "";
-        if (entities != null && !entities.isEmpty() && entities.get(0) != null) {
-            type1 = entities.get(0).getTitle();
-        }
-        tvType1.setText(StringUtil.formatStr(type1));
-        type1 = "";
-        // The size check guards get(1), and a null element also leaves the slot blank instead of
-        // calling getTitle on it.
-        if (entities != null && entities.size() > 1 && entities.get(1) != null) {
-            type1 = entities.get(1).getTitle();
-        }
-        tvType2.setText(StringUtil.formatStr(type1));
-        type1 = "";
-        if (entities != null && entities.size() > 2 && entities.get(2) != null) {
-            type1 = entities.get(2).getTitle();
-        }
-        tvType3.setText(StringUtil.formatStr(type1));
-        type1 = "";
-        if (entities != null && entities.size() > 3 && entities.get(3) != null) {
-            type1 = entities.get(3).getTitle();
-        }
-        tvType4.setText(StringUtil.formatStr(type1));
+        tvType1.setText(StringUtil.formatStr(titleAt(entities, 0)));
+        tvType2.setText(StringUtil.formatStr(titleAt(entities, 1)));
+        tvType3.setText(StringUtil.formatStr(titleAt(entities, 2)));
+        tvType4.setText(StringUtil.formatStr(titleAt(entities, 3)));
         // The titles are rebuilt after the type fields are filled.
         initView();
         // Each update replaces this listener rather than adding another; rBtn1 selects orientation
@@ -202,6 +166,17 @@
     }
 
     /**
+     * Returns the title of the entity at index, or "" when the list is null, is too short or
+     * holds null there.
+     */
+    private String titleAt(List<PlantDataSourcesItemEntity> entities, int index) {
+        if (entities == null || entities.size() <= index || entities.get(index) == null) {
+            return "";
+        }
+        return entities.get(index).getTitle();
+    }
+
+    /**
      * The entity is added when the list is empty, whatever the index, so index 2 on an empty list
      * lands at position 0. Otherwise it replaces an element only when index is within size, so
      * with two items and index 3 nothing is stored, yet tvType4 still shows the content. An index
